The quote summary list keeps rows for items that have an exclusion date and only collapses them, so adapter positions, item counts and scroll behaviour include rows nobody can see. An empty list, or a list where every item is excluded, never tells the screen that there is nothing to show; only a null list does. Once an item is deleted, the only way to refresh is to rebuild the adapter. The list should show only active items, offer a way to reload the items and to drop a deleted row with animation, and report an empty listing in every case where no row remains.

Today the adapter binds straight from the list the caller hands in. `getItemCount` returns the full size of `itensServico`, and `onBindViewHolder` checks `dataExclusao`: when it is set, the row's `layout` is made GONE, and otherwise the row is shown and its fields are filled. So an excluded item still takes up an adapter position; it just takes up no space on screen. The header comment even states that this is deliberate, so that positions match the backing list.

That choice has costs that grow as soon as the list changes while the screen is open. Every position-based notification the screen might send has to count hidden rows. A list of two items that are both excluded reports a count of 2 and draws nothing. The constructor only treats a null list as empty, so `onListagemItensVazia` never fires for an empty list or for a list whose items are all excluded. There is also no method to change the data after construction. After a deletion the activity has to build a new adapter or mutate the shared list behind the adapter's back and call a blanket refresh.

I want positions to map onto visible items only. So the adapter keeps its own `itensVisiveis` list and rebuilds it from `itensServico` by keeping each entry whose `dataExclusao` is null. `getItemCount` and `onBindViewHolder` both work from that list, so the GONE branch disappears. A bound row is always an active item, and every holder gets its `itemId` set on every bind. This also removes the quirk the old comment warns about, where a hidden row kept the id of the item it showed before.

I considered keeping the GONE approach and just adding mutation methods, but then every notification would need a translation between visible and raw indices. The visible count would also have to be derived by scanning for `dataExclusao` each time. Filtering once into a separate list is simpler, and RecyclerView already handles animation for plain removals. I also considered filtering inside the caller's list in place. That would mutate a list the activity owns and probably still uses (it passes `listaLimpa`), so the adapter keeps its own list and leaves `itensServico` untouched, still held by reference.

Two public operations cover what the screen needs. `atualizarItens` swaps in a new backing list, refilters it, calls `notifyDataSetChanged`, and reports an empty listing if nothing remains. `removerItem(int itemId)` looks up the visible row carrying that id, removes it from `itensVisiveis`, calls `notifyItemRemoved` with its position so the row animates out, and reports emptiness if it was the last row. It returns false when no visible row has that id, so a second tap during the dialog or a stale id is harmless. It does not set `dataExclusao` on the caller's object. Marking the item as excluded belongs to whatever persists the deletion, and the adapter does not know what type or value that field should hold. I say so in its comment. A later `atualizarItens` with an item still unmarked would bring the row back, which is the honest result.

The id comparison uses `==` between the item's `id` and an int. `id` is already assigned to the int `itemId` today, so it is either a primitive that widens to int or an `Integer` that unboxes. Both compare by value here.

Emptiness is now decided in one private helper that checks `itensVisiveis.isEmpty()`. The constructor, `atualizarItens` and `removerItem` all call it. This is a change a caller will notice. With a null list the callback fires as before, but it now also fires for an empty list and for a list where every item is excluded. The task asks for exactly this. The activity implements `onListagemItensVazia` and passes itself as the listener, so it receives the call during construction, as it already could for a null list. As before, the listener must not be null if the callback is due. That now covers more inputs, and the constructor comment says so. I am not adding a null guard, since the click handler already relies on a non-null listener.

Take a list of three items where the second carries an exclusion date. Under the present lines, `getItemCount` returns 3, position 1 binds to a GONE row, and positions 0 and 2 show the first and third items. Under the new lines, `getItemCount` returns 2, position 0 shows the first item and position 1 shows the third, and no row is hidden. Now take a non-null list of two items, both excluded. Today that gives a count of 2, two invisible rows and no callback. With the change it gives a count of 0 and one call to `onListagemItensVazia` from the constructor.

Calling `removerItem` with the third item's id in the first example removes index 1 of `itensVisiveis` and calls `notifyItemRemoved(1)`. No callback follows, because one row remains. Calling it again with the first item's id removes index 0, notifies position 0, and then reports the empty listing.

With removal animations there is a short window where a holder is leaving the list and its delete icon could still receive a tap. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click lambda therefore forwards to `mostrarDialogExclusao` only when the holder still has a position. It keeps reading `itemId` at click time, so after a rebind it still reports the currently bound item.

`onBindViewHolder` also gets a local variable for the bound item instead of calling `get(position)` six times. The displayed texts stay the same: the quantity and total are still turned into text by concatenating with an empty string, and a missing description still shows "Sem Descrição". The `layout` field stays on the holder because it is package-visible and harmless. Since nothing sets it to GONE any more, I drop the re-show call that only existed to undo recycled hidden rows.

The comments have to follow the new behaviour. The header currently describes collapsing to GONE and says only a null list is reported. The `itensServico` field doc says a null list means zero rows and an unreachable bind. The `itemId` doc should mention that it is refreshed on every bind. I rewrite each of these. `ArrayList` needs an import.

A test should pin down several cases. With an active, excluded, active list, the count is 2 and position 1 binds the third item. An empty list, an all-excluded list and a null list each trigger exactly one empty callback at construction, and a list with at least one active item triggers none. `removerItem` returns true and notifies the right position for a visible id, and returns false with no notification for an unknown id. Removing the last row fires the empty callback once. `atualizarItens` replaces the rows and re-evaluates emptiness. A click on a holder with no adapter position does not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the items of a quote summary, one row per item showing quantity,
- * description and total value. Rows whose item has an exclusion date stay in the list but collapse
- * to GONE, so adapter positions still match the backing list. Each ViewHolder remembers the id of
- * the item it last showed, and its delete icon passes that id to the listener, which decides how
- * to confirm removal. A null list is reported to the listener at construction and yields zero
- * rows.
+ * description and total value. Items with an exclusion date are left out entirely, so adapter
+ * positions count only the rows on screen. Each ViewHolder remembers the id of the item it shows,
+ * and its delete icon passes that id to the listener, which decides how to confirm removal. The
+ * listener is told whenever no row is left: at construction, after new items are loaded and after
+ * the last row is removed. A null list counts as empty.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
@@ -21,15 +21,21 @@
 import com.weldaza.doctorconsultoras.R;
 import com.weldaza.doctorconsultoras.domain.OrdemServicoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumoOrcamentoItensServicoAdapter extends RecyclerView.Adapter<ResumoOrcamentoItensServicoAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the caller; may be null, in which case getItemCount reports zero and
-     * onBindViewHolder is never reached.
+     * Held by reference from the caller and never modified here; may be null, which is treated
+     * like an empty list.
      */
     private List<OrdemServicoItem> itensServico;
+    /**
+     * The items of itensServico without an exclusion date, in the same order; adapter positions
+     * index into this list.
+     */
+    private final List<OrdemServicoItem> itensVisiveis = new ArrayList<>();
     private Context context;
 
     private IResumo_Orcamento_Listener listener;
@@ -45,11 +51,10 @@
         this.context = context;
         this.listener = listener;
 
-        // Only null counts as empty here: an empty non-null list does not trigger the callback.
-        // When the list is null, the listener must be non-null or this call throws.
-        if (itensServico == null){
-            listener.onListagemItensVazia();
-        }
+        // A null list, an empty list and a list whose items are all excluded all count as empty.
+        // In those cases the listener must be non-null or this call throws.
+        filtrarItensVisiveis();
+        avisarSeVazia();
     }
 
     @NonNull
@@ -61,28 +66,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // A non-null dataExclusao marks the item as deleted; its row keeps its position but takes
-        // no space.
-        if (itensServico.get(position).dataExclusao == null) {
-            // recycled holders may have been hidden by a deleted item
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the quantity into its text form, so 3 is
-            // shown as "3".
-            viewHolder.quantidade.setText(itensServico.get(position).getQuantidade() + "");
-            viewHolder.item.setText(itensServico.get(position).getDescricao() != null ? itensServico.get(position).getDescricao() : "Sem Descrição");
-            viewHolder.valor.setText(itensServico.get(position).getValorTotal() + "");
-            // itemId is set only for visible rows, so a hidden row keeps the id of whatever item
-            // it showed before.
-            viewHolder.itemId = itensServico.get(position).id;
-        } else {
-            viewHolder.layout.setVisibility(View.GONE);
-        }
-
+        // Excluded items never reach this point, so every bound row is an active item.
+        OrdemServicoItem itemServico = itensVisiveis.get(position);
+        // Concatenating with an empty string turns the quantity into its text form, so 3 is
+        // shown as "3".
+        viewHolder.quantidade.setText(itemServico.getQuantidade() + "");
+        viewHolder.item.setText(itemServico.getDescricao() != null ? itemServico.getDescricao() : "Sem Descrição");
+        viewHolder.valor.setText(itemServico.getValorTotal() + "");
+        viewHolder.itemId = itemServico.id;
     }
 
     @Override
     public int getItemCount() {
-        return itensServico != null ? itensServico.size() : 0;
+        return itensVisiveis.size();
+    }
+
+    /**
+     * Replaces the backing list, redraws all rows and tells the listener if no active item is
+     * left. The new list is held by reference, like the one given to the constructor.
+     */
+    public void atualizarItens(List<OrdemServicoItem> itensServico) {
+        this.itensServico = itensServico;
+        filtrarItensVisiveis();
+        notifyDataSetChanged();
+        avisarSeVazia();
+    }
+
+    /**
+     * Drops the row of the item with the given id from the display, animating its removal, and
+     * tells the listener if it was the last row. The caller's list is not changed; marking the
+     * item as excluded there is up to the caller.
+     *
+     * @return false when no displayed row has that id
+     */
+    public boolean removerItem(int itemId) {
+        for (int posicao = 0; posicao < itensVisiveis.size(); posicao++) {
+            if (itensVisiveis.get(posicao).id == itemId) {
+                itensVisiveis.remove(posicao);
+                notifyItemRemoved(posicao);
+                avisarSeVazia();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filtrarItensVisiveis() {
+        itensVisiveis.clear();
+        if (itensServico == null) {
+            return;
+        }
+        // A non-null dataExclusao marks the item as deleted.
+        for (OrdemServicoItem itemServico : itensServico) {
+            if (itemServico.dataExclusao == null) {
+                itensVisiveis.add(itemServico);
+            }
+        }
+    }
+
+    private void avisarSeVazia() {
+        if (itensVisiveis.isEmpty()) {
+            listener.onListagemItensVazia();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +139,8 @@
         public TextView valor;
         public ImageView excluirItem;
         /**
-         * Read by the delete click handler when the click happens, not when the holder is created.
+         * Set on every bind and read by the delete click handler when the click happens, not when
+         * the holder is created.
          */
         int itemId;
         LinearLayout layout;
@@ -113,8 +159,13 @@
 
             excluirItem     = v.findViewById(R.id.resumoItensServicoDetailsExcluir);
             // The lambda reads itemId at click time, so after rebinding it reports the currently
-            // bound item rather than the first one.
-            excluirItem.setOnClickListener(v1 -> listener.mostrarDialogExclusao(v1, itemId));
+            // bound item rather than the first one. A holder whose row is being removed has no
+            // adapter position and ignores the click.
+            excluirItem.setOnClickListener(v1 -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.mostrarDialogExclusao(v1, itemId);
+                }
+            });
         }
     }
 }
